An ad's tag carries its main picture in several sizes, and each asset lists its own media renditions, but this model only exposes the raw fields. Every screen that shows an ad has to compare declared sizes itself, and can easily stretch a thumbnail or download far more pixels than it needs.

Callers should be able to ask an ad for the image that suits a slot of a given pixel size, optionally for one particular asset. Missing sizes, non-image media and absent assets must be handled sensibly. Parsing and existing fields must stay as they are.

The model already holds everything that is needed to choose an image, but it makes no choice. AdTag ends with a thumbnail whose height and width are separate nullable fields, followed by an array of Assets, and each MediaInfo has a url, a height and a width. All of these are plain properties, so a caller that wants one picture for one view has to read them, deal with the nulls and compare sizes on its own.

That logic belongs beside the fields, because it depends on details only the model knows: which width goes with which URL, and that either side can be absent. If each view repeats it, each view will probably treat a missing width differently. I therefore add a bestImage function on Ad as the entry point, with functions of the same name on AdTag and Assets for callers that already hold one of those.

The first design question is the return type. A bare URL string would be the smallest answer, but a layout usually wants the declared dimensions too, so that it can reserve space before the download finishes. MediaInfo already combines url, height and width, so I reuse it instead of inventing another class. The tag's own images are wrapped as MediaInfo objects by imageRenditions, and from there both sources go through one selection function, chooseImage.

The selection rule is to take the smallest image that covers the slot in both directions. If none covers it, the largest sized image wins, because that one needs the least enlargement. If no image declares a usable size, the first image is returned, since a picture of unknown size is still better than an empty slot. Sorting by area once serves both of the first two cases: the first covering element is the smallest, and the last element is the largest.

Take a tag whose image is 300 by 200, whose hqImage is 600 by 400, whose origImg is 1200 by 800 and whose thumbnailImage is 100 by 100. Today the tag offers only those separate values, and a caller that simply reads thumbnailImage for a slot of 500 by 300 gets a picture of 100 by 100. With bestImage(500, 300) the areas sort as 10000, 60000, 240000 and 960000, the first two images do not cover the slot, and the 600 by 400 image is returned. For a slot of 1600 by 900 nothing covers it, so the 1200 by 800 image is returned.

Assets need a little more care. An Ad call without an assetIndex looks only at the tag's own images, because choosing an asset on the caller's behalf would mix pictures of different items. With an assetIndex, findAsset compares the assetIndex field and not the position in the array. The field is nullable and nothing checks it, so an asset without an index is never matched, and if two assets share an index the first one is used.

When the asset has any usable image, that image wins even if one of the tag's images would fit the slot better. Suppose the asset with index 1 offers an image/jpeg of 400 by 300 and a video/mp4 of 800 by 600, the tag is the one above, and the slot is 500 by 300. The video is filtered out, the 400 by 300 picture is the largest image left, and it is returned although hqImage covers the slot. A slightly soft picture of the right item is better than a sharp picture of something else. The tag's images are used only when the asset does not exist or has no image at all.

Filtering by type relies on contentType. I accept anything that starts with "image" in any letter case, which covers the usual MIME types as well as a bare IMAGE label. Which form the server sends still has to be checked against a real response. A null contentType counts as an image, for two reasons: the field is optional, and the renditions built from the tag have no type to report. An entry with a null or empty url is never usable, whatever its type.

A size counts only when both sides are present and positive. A width of 0 would otherwise sort to the front as the smallest area, although it says nothing about the real picture. The area function returns null in those cases, and chooseImage leaves such entries out until its last fallback. The product is computed as a Long, so two large declared sides cannot overflow and spoil the order.

This rule has one consequence that I accept. If the server declares a size only for the thumbnail, the thumbnail wins over a main picture without a size, even for a big slot. The alternative is to guess that an unsized picture is large, which may lead to downloading something far too heavy. A known size is the only evidence the model has, so I keep to it consistently.

A slot size of zero or less can occur when a view has not been measured yet. Every sized image covers such a slot, so the smallest one comes back. That is a harmless result for a view without dimensions, and throwing from a data class during layout would be worse. The KDoc on Ad states this, so that a caller knows it should ask again after measuring.

Parsing has to stay untouched. The classes carry generateAdapter = true, and their adapters work on properties: the root adapter builds a plain DomainMatchAd() and fills it, and the Ad adapter reads values such as actionUrls into locals. I therefore add only functions and no new properties, so no adapter has an extra key to consider, and the no-argument constructors remain. chooseImage is a private top-level function, so it stays out of the model's public surface and needs no companion object in an annotated class.

I avoid minBy and its relatives, because their null behaviour and deprecation state differ between Kotlin releases and I do not want the file to depend on which one the build uses. sortedBy with firstOrNull and lastOrNull behaves the same everywhere. There are only four tag images, and an asset probably has a handful of renditions, so sorting on each call costs nothing that matters. Two comments also change: the one on Assets now says how assetIndex is matched, and the one on MediaInfo mentions its second use.

Tests should pin down the two slots from the tag example, and a slot of exactly 600 by 400, which must still return hqImage because the comparison is inclusive. They should cover an asset with both a video and an image, an unknown assetIndex that falls back to the tag, and an asset whose only entry is a video. A tag without any declared size should return image, an entry with width 0 should lose to a sized one, and an Ad whose tagObject is null should return null.

@@ -162,6 +162,19 @@
         var actionUrls: ActionUrls? = null
         @Json(name = "sponsoredBy")
         var sponsoredBy: String? = null
+
+        /**
+         * Image to show in a slot of the given pixel size, or null when there is none. With an
+         * assetIndex the images of that asset win, and the tag's own images are used only when the
+         * asset is missing or has no image; without one the assets are not consulted. A slot size
+         * of zero or less gets the smallest sized image.
+         */
+        fun bestImage(slotWidth: Int, slotHeight: Int, assetIndex: Int? = null): MediaInfo? {
+            val tag = tagObject ?: return null
+            val assetImage = assetIndex?.let { tag.findAsset(it) }
+                ?.bestImage(slotWidth, slotHeight)
+            return assetImage ?: tag.bestImage(slotWidth, slotHeight)
+        }
     }
 
     /**
@@ -246,10 +259,42 @@
         @Json(name = "assets")
         var assets: Array<Assets>? = null
 
-    }
-
-    /**
-     * One creative asset; assetIndex and usageType are passed through unchecked.
+        /**
+         * The tag's own images that have a URL, each with its declared size. The secondary images
+         * carry no size and are left out.
+         */
+        fun imageRenditions(): List<MediaInfo> = listOfNotNull(
+            renditionOf(image, imageWidth, imageHeight),
+            renditionOf(hqImage, hqImageWidth, hqImageHeight),
+            renditionOf(origImg, origImgWidth, origImgHeight),
+            renditionOf(thumbnailImage, thumbnailImageWidth, thumbnailImageHeight)
+        )
+
+        /**
+         * Best of the tag's own images for the slot; assets are not consulted.
+         */
+        fun bestImage(slotWidth: Int, slotHeight: Int): MediaInfo? =
+            chooseImage(imageRenditions(), slotWidth, slotHeight)
+
+        /**
+         * First asset whose assetIndex field equals index, whatever its position in the array.
+         */
+        fun findAsset(index: Int): Assets? = assets?.firstOrNull { it.assetIndex == index }
+
+        private fun renditionOf(imageUrl: String?, pixelWidth: Int?, pixelHeight: Int?): MediaInfo? {
+            if (imageUrl.isNullOrEmpty()) return null
+            return MediaInfo().apply {
+                url = imageUrl
+                width = pixelWidth
+                height = pixelHeight
+            }
+        }
+
+    }
+
+    /**
+     * One creative asset; assetIndex and usageType are passed through unchecked, so when two
+     * assets share an assetIndex, AdTag.findAsset returns the first.
      */
     @JsonClass(generateAdapter = true)
     class Assets {
@@ -271,9 +316,16 @@
         var callToAction: String? = null
         @Json(name = "summary")
         var summary: String? = null
-    }
-    /**
-     * One rendition of an asset; height and width are null when the server omits them.
+
+        /**
+         * Best image among mediaInfo for the slot, or null when the asset has no image.
+         */
+        fun bestImage(slotWidth: Int, slotHeight: Int): MediaInfo? =
+            chooseImage(mediaInfo?.asList().orEmpty(), slotWidth, slotHeight)
+    }
+    /**
+     * One rendition of an asset, or one of the tag's own images as built by
+     * AdTag.imageRenditions; height and width are null when the server omits them.
      */
     @JsonClass(generateAdapter = true)
     class MediaInfo {
@@ -287,6 +339,28 @@
         var height: Int? = null
         @Json(name = "width")
         var width: Int? = null
+
+        /**
+         * True when there is a URL and contentType does not name another kind of media; a missing
+         * contentType counts as an image.
+         */
+        fun isUsableImage(): Boolean =
+            !url.isNullOrEmpty() && contentType?.startsWith("image", ignoreCase = true) != false
+
+        /**
+         * Declared number of pixels, or null when either side is missing or not positive.
+         */
+        fun area(): Long? {
+            val w = width ?: return null
+            val h = height ?: return null
+            return if (w > 0 && h > 0) w.toLong() * h else null
+        }
+
+        /**
+         * True when the declared size is usable and at least as large as the slot on both sides.
+         */
+        fun covers(slotWidth: Int, slotHeight: Int): Boolean =
+            area() != null && (width ?: 0) >= slotWidth && (height ?: 0) >= slotHeight
     }
 
     /**
@@ -341,3 +415,19 @@
         var id: String? = null
     }
 }
+
+/**
+ * Picks the smallest image that covers the slot, else the largest sized image, else the first
+ * image without a usable size; null when no rendition is an image.
+ */
+private fun chooseImage(
+    renditions: List<DomainMatchAd.MediaInfo>,
+    slotWidth: Int,
+    slotHeight: Int
+): DomainMatchAd.MediaInfo? {
+    val images = renditions.filter { it.isUsableImage() }
+    val sized = images.filter { it.area() != null }.sortedBy { it.area() }
+    return sized.firstOrNull { it.covers(slotWidth, slotHeight) }
+        ?: sized.lastOrNull()
+        ?: images.firstOrNull()
+}
